When the game asks its server for a login token, a single dropped connection, timeout, bad status or empty reply ends the login straight away: the listener is told there is no token and the player has to start over. On flaky mobile networks this is common. The token request alone should be able to try again a few times, with a short pause between tries, before giving up. How many tries is up to the game: a public setTokenAttempts method should set it. Left alone, it must behave exactly as it does today, with one try. Reports must still be sent only once.

Today getToken builds its form on the caller's thread and queues one Runnable on the single worker thread. That Runnable calls post("/token", datas) once. If the result is null or empty, it calls onLoginCallBack(null, null). post returns null for any IOException, including the 5 second connect or read timeouts, and for any status other than 200. It returns an empty string for a body that holds only whitespace. So one transient hiccup is final for the login, and the file header says as much: nothing is retried.

I want retries only on the token request. The report methods go through send and drop the reply, and they post to report endpoints. Sending those twice could count a login or a payment twice on the server, so I leave them alone. The token request is a plain question whose answer the listener waits for, so asking it again is harmless. The retry belongs inside getToken's Runnable and not inside post, which both paths share.

The option is a count of attempts, held in a volatile int that defaults to 1. It is set through a public setter that rejects anything below 1 with an IllegalArgumentException. A count of zero would never ask at all, and a negative count means nothing. I take the count when getToken is called, into a final local next to the map, rather than when the worker runs. A call that is already queued then keeps the count it was made with, and the setter's comment says so. I considered reading the count from the SDK settings, the way post reads GAME_SERVER. But I would be relying on how getString treats a missing key, and I would be inventing a new setting for the channel's settings file. A setter the game calls is smaller and easier to check.

Between attempts the worker sleeps for a fixed one second pause, held in a constant. Firing again at once after a connect failure rarely helps. Every attempt already carries its own 5 second timeouts, so a long or growing backoff is not needed for a handful of tries. If the sleep is interrupted, I restore the interrupt flag and stop trying. The listener still gets its answer from the last result, so it is never left hanging. Each failed attempt that will be followed by another logs a warning with the attempt number and total. For a null result, post has already logged the cause with Log.e.

Success is judged the same way as now: a token that is neither null nor empty. So a whitespace-only 200 reply triggers a retry just like a failure does. After the loop, the existing check decides between onLoginCallBack(result, token) and onLoginCallBack(null, null), unchanged. With the default of 1, the loop runs once, never reaches the sleep, and ends in that same check. The behaviour is identical to today's.

Take an example with the count set to 3. The server times out on the first two posts and then answers 200 with "abc\n". Today the first null gives onLoginCallBack(null, null) after about five seconds. With the new lines, attempt 1 returns null, a warning is logged, and the worker pauses one second. Attempt 2 does the same. Attempt 3 returns "abc", trimmed by post, and the listener gets onLoginCallBack(result, "abc"). If all three fail, the listener gets onLoginCallBack(null, null) after the third attempt, with no pause after it.

Because the worker is a single thread, a report queued after getToken now waits for every attempt, not just one. With slow failures that can take tens of seconds. I reword the worker field's comment to say the report goes after the token reply or after its last failed attempt. I also change the header's "Nothing is retried" and the getToken javadoc so they describe the new rule. The lines that call getToken, loginData, payCallBack, onDatas and payData compile and behave as before, since nothing they pass or receive changes.

A test should pin down several things. A count of 1 makes exactly one post. A count of 3 stops at the first attempt that gives a non-empty token and answers with it. An empty body is retried. Exhausting all attempts gives onLoginCallBack(null, null) exactly once. setTokenAttempts(0) throws. Changing the count after a call is queued does not affect that call.

@@ -2,7 +2,8 @@
  * Posts form-encoded data to the game server and, for the token request only, hands the reply to a
  * listener. The report methods queue their map and drop the reply. getToken and send both go
  * through post, which builds the form, reads the base address from the SDK settings on every call,
- * logs any failure and returns null for it. Nothing is retried.
+ * logs any failure and returns null for it. Only the token request is ever tried again, and only when
+ * more than one attempt has been allowed for it; reports are posted once.
  */
 package com.alsalin.zombiewar.utils;
 
@@ -38,9 +39,17 @@
     private static HQMsgManager instance = null;
     /**
      * One thread runs each queued Runnable in turn, so a report queued after getToken is posted
-     * only after the token reply or its failure.
+     * only after the token reply, or after its last failed attempt.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Pause on the worker thread between two token attempts.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times getToken posts before giving up; 1 keeps the single try.
+     */
+    private volatile int tokenAttempts = 1;
 
     public static HQMsgManager getInstance() {
         if (instance == null) {
@@ -50,8 +59,20 @@
     }
 
     /**
+     * Sets how many times each later getToken call posts to the server before it answers the
+     * listener with no token. A call already queued keeps the count it was made with.
+     */
+    public void setTokenAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        tokenAttempts = attempts;
+    }
+
+    /**
      * Asks the game server for a token for this channel sid, then answers the listener with
-     * onLoginCallBack(result, token), or onLoginCallBack(null, null) when no token comes.
+     * onLoginCallBack(result, token), or onLoginCallBack(null, null) when no token comes after
+     * every allowed attempt.
      */
     public void getToken(final LoginResult result, final String sid, final HQHelperCallBack listener) {
         // The map is built on the caller's thread before queuing, and result.getChannel() is read
@@ -59,14 +80,30 @@
         final Map<String, String> datas = new HashMap<String, String>();
         datas.put("sid", sid);
         datas.put("channel", result.getChannel());
+        final int attempts = tokenAttempts;
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // This runs on the worker thread, so the listener is also called there and not on
                 // the main thread.
-                String token = post("/token", datas);
-                // An empty body counts the same as a failed request: a 200 reply holding only
-                // whitespace becomes "" after the trim in post and takes this branch.
+                String token = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    token = post("/token", datas);
+                    // An empty body counts the same as a failed request: a 200 reply holding only
+                    // whitespace becomes "" after the trim in post and is tried again.
+                    if (token != null && !token.isEmpty()) {
+                        break;
+                    }
+                    if (attempt < attempts) {
+                        Log.w(TAG, "/token attempt " + attempt + " of " + attempts + " gave no token, retrying");
+                        try {
+                            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 if (token == null || token.isEmpty()) {
                     listener.onLoginCallBack(null, null);
                 } else {
